Confirming the deletion of a shared message sends the delete request straight from the dialog's click handler on the main thread. The screen freezes until the server replies. Depending on the platform's strict-mode settings, the request may even be refused, and the user then only sees the generic failure toast. The request should run in the background, and the reply should be applied back on the main thread. The row removed on success must be the row the user confirmed, even if the list has changed while the request was in flight. The other outcomes stay as they are today.

Today onClick does everything synchronously. It reads the row at position from adapter.items and builds the URL from PATH_REST and the row's getTopicIdShareMessageId(). It calls RestConnectivity.connect, parses the reply with Gson into a DWRNotificationBean, and then updates both lists and the views. RestConnectivity.connect is probably a blocking HTTP call. Running it inside a DialogInterface.OnClickListener means the main thread waits on the network. On recent platform versions that may be rejected outright with a network-on-main-thread error. The single catch block would then turn every delete into "Could not delete the message. Please try again."

I want the network work and the JSON parsing on a background thread, and all view and list changes back on the main thread. The file already leans on the plain platform, so I use a Thread plus a Handler bound to Looper.getMainLooper(). I do not call runOnUiThread on the activity. That would assume the activity type extends Activity, and the handler route needs no such assumption. I also avoid AsyncTask, which is deprecated and heavier than this needs. I keep anonymous Runnable classes rather than lambdas, to match the file's older style.

Splitting the work means position is no longer safe to use when the reply arrives. Between the tap and the reply, another removal could shift the rows. So I read the row object from adapter.items on the main thread before starting the request, and keep it. That read still throws for a stale position, so the existing comment and the failure toast stay true. On a 200 status I look the row up again with items.indexOf(item) and remove at that index from both items and shareMessages. The two lists must still hold the same rows in the same order, and the header comment keeps saying so. If the row is gone, indexOf gives -1 and nothing is removed. The server's message toast, notifyDataSetChanged, the size checks and the dismissal still run.

Failure handling should look the same to the user. If connect or fromJson throws in the background, I print the stack trace and hand null to the main-thread step. There, the status check on a null bean throws into the unchanged catch block, which shows the same failure toast and does not dismiss the dialog. A response that parses to null follows the same path. The 500 branch still shows only the server's message and dismisses. Any other status still shows nothing and dismisses, and the "Any other status" comment stays accurate. I rewrite the "null or malformed response" comment to cover a failed request too. The header comment gains a sentence about the threading and the re-lookup.

Take an example. Items hold rows A, B and C, and the user confirms position 1 (row B). With the present lines the UI blocks during the call, and on a 200 status index 1 is removed from both lists, leaving A and C. With the new lines the UI stays responsive, indexOf(B) is 1 when the reply arrives, and the result is the same A and C. Now suppose row A is removed elsewhere while B's request is pending. Index-based removal at 1 would then remove C, but indexOf(B) gives 0 and B is the row removed.

Edge cases remain. indexOf relies on the model's equals, which is probably identity, and identity is exactly what I want. The activity may be finishing when the reply lands, so dismissing alertDialog then may be unwise. That still has to be checked against how the activity tears down, and I leave it as is. A second tap on the confirm button while the request is pending could start a second request for the same row. The second 200 would find nothing by indexOf and remove nothing.

A test should pin down four things. A 200 reply removes the confirmed row from both lists even after an earlier row has been removed. A reply for a row that is already gone removes nothing. A thrown connect or a null bean shows the failure toast and leaves the dialog open. A 500 reply shows the server's message and dismisses the dialog without touching the lists.

@@ -1,14 +1,18 @@
 /*
  * Deletes the shared message at the stored position by calling the MyShareMessagesRest
- * deleteShareMessage endpoint under the PATH_REST setting. The JSON reply is parsed into a
+ * deleteShareMessage endpoint under the PATH_REST setting. The request runs on a background
+ * thread and the reply is handled on the main thread. The JSON reply is parsed into a
  * DWRNotificationBean with Gson, using Exclude for both directions. On a status of 200, the row is
- * removed at the same index from both the adapter's items and the activity's shareMessages, so the
- * two lists must hold the same rows in the same order. On a status of 500, only the server's
+ * looked up again in the adapter's items and removed at that index from both the adapter's items
+ * and the activity's shareMessages, so the two lists must hold the same rows in the same order. If
+ * the row is no longer present, nothing is removed. On a status of 500, only the server's
  * message is shown.
  */
 package com.obdafen.alchetron_topics;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
@@ -16,6 +20,7 @@
 
 class MyShareMessagesDeleteConfirmListener implements DialogInterface.OnClickListener {
     private final int position;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final MyShareMessagesDeleteClickListener deleteClickListener;
 
     MyShareMessagesDeleteConfirmListener(MyShareMessagesDeleteClickListener myShareMessagesDeleteClickListener, int i) {
@@ -25,18 +30,53 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        final MyShareMessagesActivity.MyShareMessagesValuesModel item;
+        final String url;
         try {
             // The request id is read from adapter.items at position, so a stale position throws
             // here and the user sees the failure toast.
-            String response = RestConnectivity.connect(new StringBuilder(String.valueOf(RedSigmaConfigs.getSetting("PATH_REST"))).append("/MyShareMessagesRest/deleteShareMessage/?shareMessageId=").append(((MyShareMessagesActivity.MyShareMessagesValuesModel) this.deleteClickListener.adapter.items.get(position)).getTopicIdShareMessageId()).toString());
-            Exclude exclude = new Exclude();
-            // A null or malformed response makes the status check throw. The user is told the
-            // delete failed, and the dialog is not dismissed.
-            DWRNotificationBean dWRNotificationBean = (DWRNotificationBean) new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create().fromJson(response, DWRNotificationBean.class);
+            item = (MyShareMessagesActivity.MyShareMessagesValuesModel) this.deleteClickListener.adapter.items.get(position);
+            url = new StringBuilder(String.valueOf(RedSigmaConfigs.getSetting("PATH_REST"))).append("/MyShareMessagesRest/deleteShareMessage/?shareMessageId=").append(item.getTopicIdShareMessageId()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonDataSearch.showToast(this.deleteClickListener.adapter.activity.context, "Could not delete the message. Please try again.");
+            return;
+        }
+        // The request and parsing run off the main thread; the reply is applied back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DWRNotificationBean parsed = null;
+                try {
+                    String response = RestConnectivity.connect(url);
+                    Exclude exclude = new Exclude();
+                    parsed = (DWRNotificationBean) new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create().fromJson(response, DWRNotificationBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final DWRNotificationBean result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(item, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void handleResult(MyShareMessagesActivity.MyShareMessagesValuesModel item, DWRNotificationBean dWRNotificationBean) {
+        try {
+            // A failed request or a null or malformed response leaves the bean null, so the status
+            // check throws. The user is told the delete failed, and the dialog is not dismissed.
             if (dWRNotificationBean.getDwrActionStatus() == 200) {
                 CommonDataSearch.showToast(this.deleteClickListener.adapter.activity.context, dWRNotificationBean.getMsg());
-                this.deleteClickListener.adapter.items.remove(position);
-                this.deleteClickListener.adapter.activity.shareMessages.remove(position);
+                // The row is found again, since the list may have changed while the request ran.
+                int index = this.deleteClickListener.adapter.items.indexOf(item);
+                if (index >= 0) {
+                    this.deleteClickListener.adapter.items.remove(index);
+                    this.deleteClickListener.adapter.activity.shareMessages.remove(index);
+                }
                 this.deleteClickListener.adapter.activity.adapter.notifyDataSetChanged();
                 // After removal, zero rows shows the No messages shared text, fewer than 10 rows
                 // hides the progress bar, and 10 or more rows hides the empty text.
